The download database can count a user's unfinished downloads of one resource type, but it cannot return them. Code that resumes interrupted downloads has to fetch every record and sort out the finished ones itself. It should be possible to get the unfinished records directly, oldest first, matched by exactly the same rule the count uses, so the count and the list always agree.

Today countUnfinished runs a count(*) over filedownrecords for one restype and userid with "state !=?" bound to the string "2". That 2 is the value DownloadTask reports when a file completes. The only way to get the records themselves is queryRecordList. It returns every record of that user and type, oldest first by date, finished or not. A caller that wants to resume work has to loop over those JSON objects and compare "state" against a 2 it has to know from elsewhere. That duplicates the rule countUnfinished already encodes, and the two can drift apart.

I want a list query beside the count that uses the same where clause and the same ordering and row mapping as queryRecordList. I considered adding a flag to queryRecordList. That would change a public signature callers may rely on, and it would mix two meanings into one method. A separate method taking (userid, restype) in the same order as queryRecordList is clearer and leaves existing callers untouched. The "2" literal would then appear in two queries, so I pull it into a private static final constant for the finished state. Both countUnfinished and the new query bind it as a decimal string, exactly as the count binds "2" today. The count's behaviour does not change, and its comment, which speaks of state 2, stays true.

Example: user "u" has three restype 1 records with states 0, 1 and 2, dated 10, 20 and 30. countUnfinished(1, "u") gives 2. queryRecordList("u", 1) gives all three. The new query gives two JSON objects, the state 0 record dated 10 and then the state 1 record dated 20, built by cursorToJson like every other record read. If all three records are finished, the count is 0 and the new list is empty rather than null, as queryRecordList also returns when nothing matches.

Edge cases: a row whose state is NULL fails "state != '2'" in SQL. It is then neither counted nor listed, so count and list still agree. The comparison of the integer column with a bound text value should work the same in both queries, because they share the same text. Because the query is select *, cursorToJson finds every column it reads. The cursor is closed after the loop, and the null-cursor handling matches queryRecordList.

A test should insert records of mixed states for two users and two restypes. It should check that the new list holds only the current user's non-finished records of the requested type, in ascending date order. It should also check that its size equals countUnfinished for the same restype and user.

@@ -30,6 +30,12 @@
      * Appended straight after the cache directory string, with no separator added in between.
      */
     private final String dbName = "downloadinfo.db";
+
+    /**
+     * The state DownloadTask reports when a file completes; records in any other state count as
+     * unfinished.
+     */
+    private static final int STATE_FINISHED = 2;
 
     /**
      * 线程下载日志表
@@ -230,7 +236,7 @@
         int result = 0;
         Cursor cursor = this.dbHelper
                 .query("select count(*) from filedownrecords where " + "restype=? and state !=? and userid=?",
-                        new String[] { restype + "", "2", userid });
+                        new String[] { restype + "", STATE_FINISHED + "", userid });
         // count(*) always returns one row, so moveToFirst only fails when the cursor is empty or
         // invalid.
         if (cursor != null && cursor.moveToFirst()) {
@@ -238,6 +244,23 @@
         }
         if (cursor != null) cursor.close();
         return result;
+    }
+
+    /**
+     * Lists this user's records of the given type whose state is anything but 2, matched the same
+     * way as countUnfinished. Rows come oldest first by date as JSONObjects built by cursorToJson;
+     * the list is empty, not null, when nothing matches.
+     */
+    public ArrayList queryUnfinishedRecords(String userid, int restype) {
+        Cursor cursor = this.dbHelper
+                .query("select * from filedownrecords where restype=? and state !=? and userid=? order by date asc",
+                        new String[] { restype + "", STATE_FINISHED + "", userid });
+        ArrayList list = new ArrayList();
+        while (cursor != null && cursor.moveToNext()) {
+            list.add(cursorToJson(cursor));
+        }
+        if (cursor != null) cursor.close();
+        return list;
     }
 
     /**
